Once a song or tale is open there is no way to pass it on. A parent who wants to send the lyric or the story to someone else has to copy it by hand, which is awkward for texts this long. Add a share option to the reading screen that sends the text on display to any app that accepts plain text, such as messaging or mail. The option should only appear when one of the known texts is actually shown. It must never send the layout's placeholder text when the requested position matches none of them.

Today the activity has a single job. In onCreate it reads the "item" extra as a String, turns it into an int with Integer.valueOf and uses a switch to put one of seven literal texts, positions 0 to 6, into textView01. The activity offers nothing beyond that. It has no options menu and no way to hand the text to anything else.

The missing piece is a way out for the content. These are long passages. The Caperucita Roja and Viking cases run to several paragraphs, and selecting and copying that from a TextView on a phone is clumsy. Sharing fits what the screen is for, since the whole point of it is to present one particular text.

I want the standard Android route: an options menu entry that fires an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. This needs nothing beyond the platform. Intent is already imported, and I only need Menu and MenuItem from android.view. I add the entry in code with menu.add rather than through a menu XML resource. That keeps the feature inside this class and touches no resource files.

The text to send comes from textView01.getText().toString(), not from a second copy of the literals. The switch is the only place the texts live. Duplicating them, or pulling them out into an array just for sharing, would mean two places to edit whenever a story changes. The file header already warns that editing a story means editing its case. Reading back what the view shows guarantees that what is shared is exactly what is on screen.

The real subtlety is the out-of-range case. The switch has no default branch. A position that matches no case leaves the TextView with whatever text the layout defines. Sharing that would send a placeholder to someone, which is worse than offering nothing. So I keep the parsed index in a new field, indiceActual, set right after Integer.valueOf. onCreateOptionsMenu then adds the share entry only when that index is at least 0 and below TOTAL_TEXTOS. I set that constant to 7 to match the seven cases.

The field starts at -1. That way, if the menu were ever built before the assignment, the entry would stay hidden rather than shown for nothing. onCreate runs before the menu is first created, so in practice the assignment always happens first.

I considered adding a boolean set inside every case instead of a range check. That would mean touching all seven cases with their very long setText lines, and it adds nothing the range check doesn't already say. The cost of the range approach is that TOTAL_TEXTOS has to grow when someone adds a case. I document that on the constant next to the switch's known range. Hiding the entry is also simpler for the user than showing it disabled, which would invite the question of why it cannot be used.

Rotation needs no extra work. The class comment already explains that recreation re-reads the kept Intent. onCreate sets indiceActual again, and the system builds the menu afresh, so the entry reappears exactly when it did before. Nothing here touches saved state.

Several comments have to follow the change. The file header's description of the out-of-range behaviour gains a sentence about the share entry. The comment at the end of the switch, which says unmatched indexes leave the text unchanged, should also say the menu then offers no share entry. That comment is the natural place a future reader looks for what happens with a bad index.

Two examples show the difference. With item "2", the present code shows the "Había un barco chiquitito" lyric and offers no way to send it. With the new lines it shows the same lyric, indiceActual is 2, and the menu holds "Compartir". Choosing it opens a chooser whose EXTRA_TEXT is that lyric, \n verse breaks included. With item "9", both the present and the new code leave the layout text in place. The new code also adds no menu entry, because 9 is not below 7.

Non-numeric input such as "dos" still throws NumberFormatException from Integer.valueOf before indiceActual is ever assigned, exactly as now. I leave that alone because the share option doesn't change it. onOptionsItemSelected returns true for the share id and defers to super for everything else, so any future or inherited items keep their normal handling.

A test should check three things. For each position 0 to 6 the menu contains the share item. For an index like 7 or -1 it does not. Selecting the item starts an activity whose Intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the TextView's text.

@@ -4,13 +4,16 @@
  * that extra as an integer and uses a switch to put one of seven fixed Spanish texts, indexes 0 to
  * 6, into the textoCanciones TextView. The texts are literals in the code, with \n marking line
  * breaks, so changing a story means editing its case. An index outside 0 to 6 matches no case and
- * leaves the view with whatever text the layout defines.
+ * leaves the view with whatever text the layout defines. For a known index the options menu also
+ * offers a share entry that hands the shown text to any app accepting plain text.
  */
 package com.calrarix.cancionesinfantiles;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
@@ -23,6 +26,22 @@
 	 * Looked up once in onCreate; it is the only view this code writes to.
 	 */
 	private TextView textView01;
+
+	/**
+	 * Id of the share entry in the options menu.
+	 */
+	private static final int MENU_COMPARTIR = 1;
+
+	/**
+	 * Number of texts the switch in onCreate knows, indexes 0 to TOTAL_TEXTOS - 1; it has to grow
+	 * whenever a case is added.
+	 */
+	private static final int TOTAL_TEXTOS = 7;
+
+	/**
+	 * Index parsed in onCreate; the share entry is only offered when it names one of the texts.
+	 */
+	private int indiceActual = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,8 @@
 		// Integer.valueOf throws NumberFormatException for null or non-numeric text, e.g. "2"
 		// gives 2 while "dos" throws; the result is auto-unboxed into the int.
 		int indice = Integer.valueOf(item);
+		// Kept so the options menu knows whether a real text is on screen.
+		indiceActual = indice;
 
 		// Each case matches one position in the caller's list; e.g. item "2" selects the song
 		// lyric in case 2.
@@ -90,9 +111,34 @@
 						.setText("Habitaba una vez en las lejanas tierras del norte, un pueblo de Vikingos. Era un pueblo guerrero y muy fiero, que era respetado y temido por todos los demás. De entre todos destacaba uno, Alf Gandallsen, que era el más terrible y más fuerte de los vikingos. Alto como un oso y fuerte como un león, con sus propios brazos era capaz de luchar contra un toro y vencerle en unos pocos segundos. Y para que todos le conocieran y le temieran, llevaba en su casco y su capa los trofeos de sus victorias: más de cincuenta abalorios sobre la cabeza y cientos de esmeraldas colgando de su capa, una por cada uno de los enemigos derrotados. Alf nunca se quitaba su casco y su capa, le gustaba que todos vieran su logros. \n En su pueblo todos se apartaban cuando el pasaba, por temor a despertar su ira, pero cierto día, un joven que leía despistado y sin mirar por donde iba, se cruzó en su camino, le hizo tropezar y cayó con lo grande que era, enterito en un gran charco. Furioso, Alf le increpó y le desafió a una carrera a muerte hasta el pico más alto de una montaña cercana y al volver el ganador podría ejecutar al perdedor, esa era la forma en que los habitantes de ese pueblo arreglaban sus disputas. El delgaducho joven no tenía elección, pues así eran las costumbres de su pueblo, así que sólo puso una condición. \n - Puesto que mañana salgo de viaje, tenemos que hacer la carrera ahora mismo.\tAlf lanzó una risotada y aceptó orgulloso y sorprendido aquella estúpida condición, y sin mediar otra palabra, empezó a correr hacia la cima de la montaña. El chico, aunque delgado, era terriblemente ágil y muy rápido, y empezó a seguir al gran guerrero a cierta distancia.. Según iba pasando el tiempo, cada vez el gigantón iba más lento y más agotado, durante todo el ascenso y descenso el joven fue siguiendo al gigante, pero en su caso como era más delgado y no llevaba ni casco y capa, apenas estaba cansado, y en los últimos metros cuando iban llegando al pueblo el joven adelanto al gigante y llego el primero.\n Entonces el joven estudiante, les explicó a todos que el orgullo, la ostentación y la soberbia del vikingo fueron las causas para que llegara en segundo lugar y totalmente exhausto, pues el tremendo peso que tenía el casco y la capa, hicieron que Alf se agotase completamente. Alf, como buen guerrero, aceptó su derrota y se puso a disposición del joven, el cual le perdonó la vida, el gigante se quedó impresionado de la inteligencia y la táctica del joven, haciéndose desde ese mismo momento amigo suyo. Desde entonces cambió los símbolos inútiles y superfluos por la austeridad, pasando en todas partes como uno de tantos. En todas, menos en el campo de batalla, donde no se le reconocía por cuernos, espadas o capas, sino por una fiereza y valor sin igual.");
 
 				// With no default branch, indexes that match none of the cases pass through the
-				// switch and leave the text unchanged.
+				// switch and leave the text unchanged; the menu then offers no share entry, so the
+				// layout's own text is never sent.
 				break;
 		}
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only a text chosen by the switch is worth sharing; the layout's default is not.
+		if (indiceActual >= 0 && indiceActual < TOTAL_TEXTOS) {
+			menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTIR) {
+			// ACTION_SEND with plain text lets the user pick any messaging or mail app; the text
+			// is read back from the view so it matches exactly what is shown.
+			Intent envio = new Intent(Intent.ACTION_SEND);
+			envio.setType("text/plain");
+			envio.putExtra(Intent.EXTRA_TEXT, textView01.getText().toString());
+			startActivity(Intent.createChooser(envio, "Compartir"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
